When a native ad arrives without call-to-action text, the button always shows a fixed Korean label. Publishers whose apps use another language, or whose layouts would rather drop the button entirely, have no way to change this. The load configuration should optionally accept a fallback label for the button, with an empty value meaning "hide the button". Configurations that leave it out keep today's label.

In renderAd, the ctaButton block has two cases. When the asset's getCta() is non-empty, that text goes on the button. Otherwise the button gets the hard-coded "더보기". The button stays whatever visibility the freshly inflated layout gave it, and it always receives this as its click listener. Every other part of the view binding comes from the publisher's layout, but this label is fixed in code. An English-language app therefore gets a Korean word on its button whenever the ad server omits the CTA. The only settings the publisher controls are the JSONObject passed to load through sendCommand code 3. That object already carries media_key, adunit_id, width, height and nativeViewBinder, so it is the natural place for the new setting.

I will read an optional cta_default_text key with optString, defaulting to the existing label. I keep that label as a constant so the default is unchanged. getString would throw on a missing key, and load treats any JSONException as "Error Parsing Ad Info". That would break every caller that does not set the new key. With optString, a missing key is not an error. I store the value in a field next to the other per-ad state and set it right after this.context, so every successful load refreshes it. The alternative is putting it on AdConfig through its builder. That class lives elsewhere and probably feeds other ad types, and the label only matters to this view, so a local field is the smaller change.

In renderAd, the asset's own CTA still wins. When the asset has no CTA, a non-empty configured label is used. When the configured label is empty, the button's text is cleared and it is set GONE, the same way advertiserView is handled when it has nothing to show. I deliberately do not force the button VISIBLE in the other branches. The layout is inflated fresh on every render, so its own declared visibility still applies exactly as it does now. The click listener stays attached, which is harmless on a hidden view. I need to fix the old comment about a "fixed default label", because it would become false.

For example, with an asset lacking CTA text and a config without the key, the button reads "더보기" before and after the change. With "cta_default_text": "Learn more", it reads "더보기" today and "Learn more" afterwards. With "cta_default_text": "", it reads "더보기" today and is hidden afterwards. With an asset whose CTA is "Install", the button shows "Install" in all three configurations.

One edge: a JSON null value would come back from optString as the text "null". That is the caller's mistake and no worse than any other odd string. Tests should pin down four cases: the missing key keeps the default, a custom label is applied, an empty label sets the button GONE, and an asset CTA overrides any configured label. The existing NativeAdView caller probably builds its config without the new key, so its behaviour is unchanged.

@@ -102,6 +102,13 @@
      */
     private boolean videoShown;
 
+    private static final String DEFAULT_CTA_TEXT = "더보기";
+    /**
+     * Label for the call-to-action button when the asset has no call-to-action text. Set by each
+     * load from the optional cta_default_text key; an empty value hides the button instead.
+     */
+    private String ctaDefaultText = DEFAULT_CTA_TEXT;
+
     /**
      * The raw response text, kept so that failures in later steps can send it with their
      * monitoring reports.
@@ -336,9 +343,14 @@
                 if (ctaButton != null) {
                     if (!TextUtils.isEmpty(nativeAsset.getCta())) {
                         ctaButton.setText(nativeAsset.getCta());
-                    } else {
-                        // A fixed default label is used when the asset has no call-to-action text.
-                        ctaButton.setText("더보기");
+                    } else if (!TextUtils.isEmpty(ctaDefaultText)) {
+                        // The configured label, or the built-in one when none is configured, is
+                        // used when the asset has no call-to-action text.
+                        ctaButton.setText(ctaDefaultText);
+                    } else {
+                        // An empty configured label hides the button for ads without CTA text.
+                        ctaButton.setText("");
+                        ctaButton.setVisibility(GONE);
                     }
                     // The button and the whole container share onClick, so both open the ad links
                     // and fire the click trackers.
@@ -502,6 +514,10 @@
             ).setNativeViewBinder((NativeAdViewBinder) config.get("nativeViewBinder")).build();
 
             this.context = context;
+
+            // Optional label for the call-to-action button when the asset has none. A missing key
+            // keeps the built-in label, and an empty value hides the button in that case.
+            this.ctaDefaultText = config.optString("cta_default_text", DEFAULT_CTA_TEXT);
 
             controller = new NativeAdController(this.context, this.adConfig);
             // The controller reports back through handleSingleEvent once it has an answer.
